The usage list gives up on any month whose cost lists hold more than one entry. If the server sends, say, two incoming-call costs or two recharge fees for a month, the row shows "!" instead of a number, and custom or golden prices simply disappear. This happens even when all the entries share one currency and could be added.

Every entry that can be added should be totalled. "!" should appear only when a list is missing or empty, or when the entries name different currencies. Months that carry a single entry per list must look exactly as they do today.

Today buildItem turns one month's UserUsage into the strings the usage view shows. For every figure it checks that the list is non-null and holds exactly one entry, and reads only get(0). The local number needs exactly one entry in new_monthly_fee and exactly one in recharge_monthly_fee. Incoming, outgoing and SMS each need exactly one entry in their list. Custom and golden prices also need exactly one entry. Any other size, including two or more, falls to the else branch. That branch gives "!" for the local, incoming, outgoing and SMS figures and null for custom and golden.

So the helper treats "more than one cost entry" the same as "no usable data". The entity clearly models each cost as a list, so several entries per month are something the server can send. They could be split charges or several line items. When they share a currency they are perfectly addable, and showing "!" hides real figures from the user.

The local number already shows the intended semantics on a small scale. It adds two entries, new fee plus recharge fee. If either currency is null it prints the raw float sum. If both currencies are equal it formats a synthetic UserUsageCost carrying the sum. If the currencies differ it prints "!". The single-entry incoming, outgoing and SMS branches follow the same idea with one entry: a null currency gives the raw float text, otherwise formatCost is used. Custom and golden format the entry when its amount is above zero and otherwise give null. What is wanted is to extend these rules from one or two entries to any number of them.

I want one place that totals a list of costs. Writing out the loop and currency checks six times would make buildItem even more repetitive than it already is. So I introduce a small private holder for a total and a sumCosts method. The holder keeps the summed amount, the first non-null currency seen, a flag for "some entry has no currency" and a flag for "two entries name different currencies". sumCosts returns null for a null or empty list, which is how the callers know to fall back to "!" or null. Two small formatters then turn a total into a display string. formatTotal serves the local, incoming, outgoing and SMS figures, and formatPositiveTotal serves custom and golden. Both end in the existing formatCost, so zero still shows without digits and other amounts with two, through TextUtils.formatAmount as before.

I considered another way. I could keep the exact-one checks and only add a separate branch for larger lists. That would double the branches and leave two code paths to keep in step. Totalling always, with a single entry as the trivial case, is simpler, but only if every single-entry result stays the same. So I check the precedence rules carefully against the present branches.

For formatTotal I test currenciesDiffer first, then currencyMissing, then format the total. With single-entry lists, currenciesDiffer can only become true when two non-null currencies disagree. In that case currencyMissing is false, so the order of the first two checks changes nothing there. One null currency gives the raw "" + amount, as the present local and incoming branches do. Matching currencies give formatCost of a cost with the same amount and currency, and formatCost reads nothing else. With three or more entries, checking the difference first means two real currencies are never added together, even if a third entry has none. I think that is the safer reading.

Float exactness matters for the raw text. The present local number computes monthlyFee.amount + rechargeFee.amount. If sumCosts started from 0f, a single amount of -0.0 would turn into 0.0 and print differently. So the total is seeded with the first entry's amount and each later amount is added in list order. For the local number I concatenate new_monthly_fee and then recharge_monthly_fee into one list. That reproduces the present a + b exactly for one entry each.

For the local number I keep the requirement that both lists are present, and relax only "exactly one" to "not empty". A month that lacks either the new fee or the recharge fee still shows "!" as today. That avoids quietly presenting half a fee as the whole local number.

For custom and golden I keep the present null-currency behaviour: a single entry without a currency is still passed to formatCost. Mixed currencies give null, the same answer as for a missing list. This way the view never receives a new kind of value for those two fields. The positive test is written as !(amount > 0), so that a NaN total gives null exactly as the present amount > 0 check does.

Here is an example under the present code. A month has incoming_cost with two entries, 1.5 and 2.0, both in the same currency. inboundCalls is "!" because the size is not 1. Under the new code the total is 3.5 in that currency, and inboundCalls is formatCost of it, two decimals through TextUtils.formatAmount. A second example: new_monthly_fee holds one 5.0 entry with no currency, and recharge_monthly_fee holds 2.5 and 1.0 with no currency. Today localNumber is "!". Afterwards the total is 5.0 + 2.5 + 1.0 = 8.5, and because a currency is missing it prints "8.5". With just 5.0 and 2.5 it prints "7.5" both before and after.

The placeholder months built in buildContainer put one default UserUsageCost into each of the five lists. Its comment says buildItem takes its "single-entry branches". That wording no longer matches, so I reword it to say the placeholder gives buildItem a total for each list. The outcome for placeholders stays the same. The default cost probably has a zero amount and no currency, which gives the raw float text as before. Custom and golden stay unset and come out null.

The comments inside buildItem that describe the local sum, the positive-only custom and golden rule, and the raw text for a missing currency are rewritten to describe totals. The old versions speak of exactly one entry. Nothing outside buildItem changes. The load methods, storage, update range and hasMore logic are untouched. The fragment's calls to loadUsages and refreshUsages keep their signatures and return the same container shape.

One edge case I leave alone: a null element inside a cost list. It already fails today when it sits at position zero, so totalling neither helps nor worsens that. Every entry point into sumCosts goes through a list that is checked for null and emptiness first, so an absent list cannot fail.

A test should pin down four things. Single-entry months give identical strings for every field, including a null currency, equal currencies, different currencies and amounts of zero. Multi-entry lists in one currency are summed and formatted. Lists with two different currencies give "!" for local, incoming, outgoing and SMS, and null for custom and golden. An empty list still gives "!", or null for custom and golden. A further case should cover a local number where one list is empty and the other has entries, which must still give "!".

@@ -284,9 +284,9 @@
     while (true) {
       String dateToCompare = formatMonth(calendarTo.getTime());
       if (!userUsages.containsKey(dateToCompare)) {
-        // The placeholder has exactly one default cost in each of the five lists, so buildItem
-        // takes its single-entry branches instead of showing "!"; custom and golden prices stay
-        // unset, so those numbers come out null.
+        // The placeholder has one default cost in each of the five lists, so buildItem has a total
+        // to show for each instead of "!"; custom and golden prices stay unset, so those numbers
+        // come out null.
         UserUsage fake = new UserUsage();
         fake.new_monthly_fee = new ArrayList<>();
         fake.new_monthly_fee.add(new UserUsageCost());
@@ -344,91 +344,36 @@
     List<UserUsageCost> newMonthlyFees = usage.new_monthly_fee;
     List<UserUsageCost> monthlyFees = usage.recharge_monthly_fee;
 
-    if (newMonthlyFees != null && newMonthlyFees.size() == 1
-      && monthlyFees != null && monthlyFees.size() == 1) {
-      UserUsageCost monthlyFee = usage.new_monthly_fee.get(0);
-      UserUsageCost rechargeFee = usage.recharge_monthly_fee.get(0);
-      // The local number is the sum of the new and recharge monthly fees. Without a currency the
-      // raw float is shown, for example 5.0 plus 2.5 gives "7.5"; equal currencies are formatted,
-      // and different currencies give "!" because they cannot be added.
-      float localNumberSum = monthlyFee.amount + rechargeFee.amount;
-      if (monthlyFee.currency == null || rechargeFee.currency == null) {
-        item.localNumber = "" + localNumberSum;
-      } else if (monthlyFee.currency.equals(rechargeFee.currency)){
-        UserUsageCost fakeSum = new UserUsageCost();
-        fakeSum.amount = localNumberSum;
-        fakeSum.currency = monthlyFee.currency;
-        item.localNumber = formatCost(fakeSum);
-      } else {
-        item.localNumber = "!";
-      }
+    if (newMonthlyFees != null && !newMonthlyFees.isEmpty()
+      && monthlyFees != null && !monthlyFees.isEmpty()) {
+      // The local number is the sum of every new and recharge monthly fee entry. Without a
+      // currency the raw float is shown, for example 5.0 plus 2.5 gives "7.5"; equal currencies
+      // are formatted, and different currencies give "!" because they cannot be added.
+      List<UserUsageCost> localFees = new ArrayList<>(newMonthlyFees);
+      localFees.addAll(monthlyFees);
+      item.localNumber = formatTotal(sumCosts(localFees));
     } else {
       item.localNumber = "!";
     }
 
     List<UserUsageCost> customPriceFee = usage.custom_price;
-    if (customPriceFee != null && customPriceFee.size() == 1) {
-      UserUsageCost monthlyFee = usage.custom_price.get(0);
-      // Custom and golden numbers are set only for a positive amount; null tells the view there is
-      // nothing to show.
-      if (monthlyFee.amount > 0) {
-        item.customNumber = formatCost(monthlyFee);
-      } else {
-        item.customNumber = null;
-      }
-    } else {
-      item.customNumber = null;
-    }
+    // Custom and golden numbers are set only for a positive total in one currency; null tells the
+    // view there is nothing to show.
+    item.customNumber = formatPositiveTotal(sumCosts(customPriceFee));
 
     List<UserUsageCost> goldenPriceFee = usage.golden_price;
-    if (goldenPriceFee != null && goldenPriceFee.size() == 1) {
-      UserUsageCost monthlyFee = usage.golden_price.get(0);
-      if (monthlyFee.amount > 0) {
-        item.goldenNumber = formatCost(monthlyFee);
-      } else {
-        item.goldenNumber = null;
-      }
-    } else {
-      item.goldenNumber = null;
-    }
+    item.goldenNumber = formatPositiveTotal(sumCosts(goldenPriceFee));
 
     List<UserUsageCost> incomingCalls = usage.incoming_cost;
-    if (incomingCalls != null && incomingCalls.size() == 1) {
-      UserUsageCost incoming = usage.incoming_cost.get(0);
-      // Without a currency the raw float text is shown, for example "0.0"; a list that is null or
-      // not exactly one entry shows "!".
-      if (incoming.currency != null) {
-        item.inboundCalls = formatCost(incoming);
-      } else {
-        item.inboundCalls = "" + incoming.amount;
-      }
-    } else {
-      item.inboundCalls = "!";
-    }
+    // Without a currency the raw float text of the total is shown, for example "0.0"; a list that
+    // is null or empty, or whose entries name different currencies, shows "!".
+    item.inboundCalls = formatTotal(sumCosts(incomingCalls));
 
     List<UserUsageCost> outgoingCalls = usage.outgoing_cost;
-    if (outgoingCalls != null && outgoingCalls.size() == 1) {
-      UserUsageCost outgoing = usage.outgoing_cost.get(0);
-      if (outgoing.currency != null) {
-        item.outboundCalls = formatCost(outgoing);
-      } else {
-        item.outboundCalls = "" + outgoing.amount;
-      }
-    } else {
-      item.outboundCalls = "!";
-    }
+    item.outboundCalls = formatTotal(sumCosts(outgoingCalls));
 
     List<UserUsageCost> smsList = usage.sms_cost;
-    if (smsList != null && smsList.size() == 1) {
-      UserUsageCost sms = usage.sms_cost.get(0);
-      if (sms.currency != null) {
-        item.sms = formatCost(sms);
-      } else {
-        item.sms = "" + sms.amount;
-      }
-    } else {
-      item.sms = "!";
-    }
+    item.sms = formatTotal(sumCosts(smsList));
     return item;
   }
 
@@ -442,6 +387,78 @@
     // Example: zero is shown with no decimals, and 12.5 with two.
     int digits = input.amount == 0 ? 0 : 2;
     return TextUtils.formatAmount(input.amount, input.currency, digits, false);
+  }
+
+  /**
+   * Total of one or more cost entries of a month.
+   */
+  private static class CostTotal {
+    /** Sum of all entry amounts, added in list order starting from the first amount. */
+    float amount;
+    /** First currency named by an entry, or null if no entry names one. */
+    String currency;
+    /** True when at least one entry has no currency. */
+    boolean currencyMissing;
+    /** True when entries name different currencies, so their amounts cannot be added. */
+    boolean currenciesDiffer;
+
+    UserUsageCost toCost() {
+      UserUsageCost cost = new UserUsageCost();
+      cost.amount = amount;
+      cost.currency = currency;
+      return cost;
+    }
+  }
+
+  /**
+   * Adds up all entries of a cost list.
+   *
+   * @param costs cost entries of one month
+   * @return total of the entries, or null when the list is null or empty
+   */
+  private CostTotal sumCosts(List<UserUsageCost> costs) {
+    if (costs == null || costs.isEmpty()) {
+      return null;
+    }
+    CostTotal total = new CostTotal();
+    for (int i = 0; i < costs.size(); i++) {
+      UserUsageCost cost = costs.get(i);
+      // Seeding with the first amount keeps a single entry, or two entries, bit for bit the same
+      // as adding them directly.
+      total.amount = i == 0 ? cost.amount : total.amount + cost.amount;
+      if (cost.currency == null) {
+        total.currencyMissing = true;
+      } else if (total.currency == null) {
+        total.currency = cost.currency;
+      } else if (!total.currency.equals(cost.currency)) {
+        total.currenciesDiffer = true;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Show a total: "!" when there is none or currencies differ, the raw float when a currency is
+   * missing, otherwise the formatted cost.
+   */
+  private String formatTotal(CostTotal total) {
+    if (total == null || total.currenciesDiffer) {
+      return "!";
+    }
+    if (total.currencyMissing) {
+      return "" + total.amount;
+    }
+    return formatCost(total.toCost());
+  }
+
+  /**
+   * Show a total only when it is positive and in one currency, otherwise null.
+   */
+  private String formatPositiveTotal(CostTotal total) {
+    if (total == null || total.currenciesDiffer || !(total.amount > 0)) {
+      return null;
+    }
+    return formatCost(total.toCost());
   }
 
   /**
